The code that holds back access to the main view model until the fragment and its activity are created is hard to follow and fragile. The wait for the activity is spread over two observers that must remove each other through mutable references from Kotlin's internal JVM package, and the wait for the fragment has separate logic of its own. Both waits also stay registered while the callback runs, so a callback that throws leaves them active. Please give both waits one simple mechanism. Each should end before its callback runs, and also when the fragment is destroyed first. Normal timing should stay the same.

The delegate has two waits: one for the fragment to reach CREATED, and one for the activity to reach CREATED. Both ask the same question of a lifecycle, but they are written in two different ways. The fragment wait is an anonymous LifecycleEventObserver that removes itself. The activity wait is a pair of observers, two holder objects and two handler functions, onActivityCreatedEvent and onActivityDestroyedEvent.

The pair exists because the activity wait can end in two ways. Either the activity reaches CREATED and the callback runs, or the fragment is destroyed and the callback must never run. Each observer therefore has to remove the other as well as itself, which means each needs a reference to an object that does not exist yet when the first one is built. The code solves this with Ref.ObjectRef, fills in the element fields later, and then reads them back with non-null assertions.

I don't want to keep that construction. Ref lives in kotlin.jvm.internal, a package that supports compiled Kotlin code and is not meant as an API for source files. The assertions are only correct because of the order of the assignments, so the code needs a comment to explain why they hold. Both handlers also take both references as parameters and end with the same two removeObserver calls, so any change to the cleanup has to be made twice.

There is a behavioural weakness too. In onActivityCreatedEvent the callback is invoked first and the observers are removed afterwards, and the fragment wait does the same with function.invoke(). If the callback throws, the removal is never reached. The check is isAtLeast(CREATED), which ON_START and ON_RESUME satisfy as well, so if anything above catches that exception, the next activity event runs the callback a second time.

The key observation is that one observer instance can be registered with two lifecycles. onStateChanged receives the source, so a single object can tell whether an event comes from the owner it is waiting for or from the owner on whose behalf it waits. With one object, removing the observer means passing this to both lifecycles. No holder, late assignment or non-null assertion is needed.

I put this into a small private nested class, CreationObserver, with three parameters: awaited, waiting and action. For the activity wait, awaited is mainActivity and waiting is the fragment. For the fragment wait, both are the fragment. The class has a register function, a private unregister function and one onStateChanged with two branches, so all the rules for ending a wait are in one place.

I considered keeping two observers and replacing the holders with lateinit local variables. That would get rid of the internal import, but each observer would still have to know about the other, and the duplicated cleanup would remain. I also considered coroutine helpers such as a suspending wait on the lifecycle. Those would add a dependency on a scope and a dispatcher, and could move the callback out of the lifecycle dispatch in which it runs today. Plain observers keep that timing.

The source check is essential, not decorative. When an observer is added to a fragment that is already CREATED, the lifecycle brings it up to date by delivering ON_CREATE, whose target state is CREATED. Today the fragment observer ignores that event because it only reacts to DESTROYED. A shared observer that looked only at the target state would take the fragment's ON_CREATE for the activity's and run the callback too early. Comparing source with awaited by identity prevents this.

Take a concrete case: the activity is INITIALIZED and the fragment is CREATED. Under the present lines the fragment's ON_CREATE is ignored, and then the activity's ON_CREATE invokes the callback and removes both observers. Under the new lines the fragment's ON_CREATE matches neither branch, because the source is not awaited and the target state is not DESTROYED. The activity's ON_CREATE then matches the first branch, which unregisters from both lifecycles and runs the action. The callback runs once, during the same event, in both versions.

Now suppose the callback throws on that ON_CREATE and the exception is caught further up. Under the present lines both observers are still registered, so ON_START, with target state STARTED, invokes the callback again. Under the new lines both registrations are gone before the action starts, so ON_START reaches nothing. The exception itself still propagates as before. If the fragment receives ON_DESTROY before the activity is created, both versions remove everything and the callback never runs.

The order inside register matters a little. I add the observer to the waiting owner first and to the awaited owner second. If the awaited lifecycle delivered a qualifying event during addObserver, unregister would then find both registrations and leave nothing behind. In the opposite order, which the present code uses, the fragment registration would be added after the cleanup had already happened. Both waits are meant for owners that are not created yet, so this should not occur in practice, but the safer order costs nothing.

When awaited and waiting are the same fragment, register adds the observer only once. Removing an observer that is no longer registered is harmless, so unregister needs no such distinction. The fragment wait also gains an end on ON_DESTROY, which the anonymous observer does not have today. A destroyed fragment can't become CREATED again, so no callback that would have run is lost.

A few things follow from the rewrite. FragmentActivity is named only in the signatures of the two handlers, and LifecycleObserver only as the type inside the holders, so those imports go together with Ref. LifecycleOwner is still needed for the new class. The documentation on afterActivityCreated should also state that the callback is dropped if the fragment is destroyed first, because the handler comment that explains this disappears.

Tests can drive two lifecycle owners by hand. They should check that the fragment's own ON_CREATE does not trigger the activity callback, that the activity's ON_CREATE triggers it exactly once, and that later ON_START and ON_RESUME events do nothing. They should also destroy the fragment first and check that a later activity ON_CREATE stays silent. The last case is a callback that throws, followed by ON_START, with an expected count of one invocation. The sources must be the real owner objects, since the comparison is by identity.

@@ -1,12 +1,9 @@
 package com.teldevo.feature.shared.base.main
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty
 import viewmodel.MainViewModel
 import delegate.ReadOnlyDelegate
@@ -50,7 +47,7 @@
      * only do that once onCreate has been performed on the MainActivity.
      *
      * Because of that, if the activity is not present at that point in the lifecycle, we'll wait
-     * until it's created
+     * until it's created. If the fragment is destroyed before that, the callback is never invoked.
      */
     private fun afterActivityCreated(callback: (MainViewModelHost) -> Unit) {
         // Also throws when the fragment has no activity yet, because null is not a
@@ -74,70 +71,11 @@
              * for lifecycle events on the MainActivity and once we know it's present we can continue
              * with the execution.
              */
-            val fragmentObserver = Ref.ObjectRef<LifecycleObserver>()
-            // The refs let each observer remove both itself and the other one, so whichever fires
-            // first leaves no observer behind.
-            val activityObserver = Ref.ObjectRef<LifecycleObserver>()
-
-            activityObserver.element = LifecycleEventObserver { _, event ->
-                onActivityCreatedEvent(
-                    callback,
-                    mainActivity,
-                    activityObserver,
-                    fragmentObserver,
-                    event
-                )
-            }
-
-            fragmentObserver.element = LifecycleEventObserver { _, event ->
-                onActivityDestroyedEvent(
-                    mainActivity,
-                    activityObserver,
-                    fragmentObserver,
-                    event
-                )
-            }
-
-            // Both elements are assigned before either observer is added, so the non-null
-            // assertions hold even if events are dispatched during addObserver.
-            mainActivity.lifecycle.addObserver(activityObserver.element!!)
-            fragment.lifecycle.addObserver(fragmentObserver.element!!)
-        }
-    }
-
-    private fun onActivityCreatedEvent(
-        callback: (MainViewModelHost) -> Unit,
-        mainActivity: FragmentActivity,
-        activityObserver: Ref.ObjectRef<LifecycleObserver>,
-        fragmentObserver: Ref.ObjectRef<LifecycleObserver>,
-        event: Lifecycle.Event
-    ) {
-        // ON_CREATE, ON_START and ON_RESUME all pass this check. The observers are removed after
-        // the first of them, so the callback runs once.
-        if (event.targetState.isAtLeast(Lifecycle.State.CREATED)) {
-            // Make sure any actions we run here happen after all the MainActivity.onCreate work has
-            // been performed
-            callback.invoke(mainActivity as MainViewModelHost)
-            mainActivity.lifecycle.removeObserver(activityObserver.element!!)
-            fragment.lifecycle.removeObserver(fragmentObserver.element!!)
-        }
-    }
-
-    private fun onActivityDestroyedEvent(
-        mainActivity: FragmentActivity,
-        activityObserver: Ref.ObjectRef<LifecycleObserver>,
-        fragmentObserver: Ref.ObjectRef<LifecycleObserver>,
-        event: Lifecycle.Event
-    ) {
-        // Only ON_DESTROY targets DESTROYED. If the fragment is destroyed first, the callback
-        // never runs and viewModel stays null.
-        if (event.targetState == Lifecycle.State.DESTROYED) {
-            /**
-             * if we've been DESTROYED before the activity went through it's onCreate call, we'll
-             * never invoke the callback, so the observers are removed here as well.
-             */
-            mainActivity.lifecycle.removeObserver(activityObserver.element!!)
-            fragment.lifecycle.removeObserver(fragmentObserver.element!!)
+            CreationObserver(awaited = mainActivity, waiting = fragment) {
+                // Make sure any actions we run here happen after all the MainActivity.onCreate work
+                // has been performed
+                callback(mainActivity as MainViewModelHost)
+            }.register()
         }
     }
 
@@ -154,18 +92,7 @@
              * ready to use. At that point we'll also remove the lifecycle observer to ensure
              * that it doesn't become a memory leak path.
              */
-            val fragmentObserver = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // The first event that reaches CREATED runs the function. Removing the
-                    // observer afterwards keeps it from running again.
-                    if (event.targetState.isAtLeast(Lifecycle.State.CREATED)) {
-                        function.invoke()
-                        fragment.lifecycle.removeObserver(this)
-                    }
-                }
-            }
-
-            fragment.lifecycle.addObserver(fragmentObserver)
+            CreationObserver(awaited = fragment, waiting = fragment, action = function).register()
         }
     }
 
@@ -189,4 +116,39 @@
     fun resolveViewModel(thisRef: Fragment, property: KProperty<*>): MainViewModel {
         return getViewModel()
     }
+
+    /**
+     * Runs [action] once, as soon as [awaited] reaches the CREATED state. The wait is abandoned
+     * when [waiting] is destroyed before that. Either way no observer is left behind.
+     */
+    private class CreationObserver(
+        private val awaited: LifecycleOwner,
+        private val waiting: LifecycleOwner,
+        private val action: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        fun register() {
+            // The awaited owner comes last, so both registrations exist once it can end the wait.
+            if (waiting !== awaited) {
+                waiting.lifecycle.addObserver(this)
+            }
+            awaited.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The waiting owner also reports reaching CREATED, so the source has to be checked.
+            if (source === awaited && event.targetState.isAtLeast(Lifecycle.State.CREATED)) {
+                // Unregister first, so the action can't run again even if it throws.
+                unregister()
+                action()
+            } else if (source === waiting && event.targetState == Lifecycle.State.DESTROYED) {
+                unregister()
+            }
+        }
+
+        private fun unregister() {
+            awaited.lifecycle.removeObserver(this)
+            waiting.lifecycle.removeObserver(this)
+        }
+    }
 }
